The cancel-acceptance screen does not track a cancellation that is still waiting for its answer. A second tap on the cancel button sends the request again. Going back leaves at once, so the user never learns the outcome and the status screen may keep showing a booking that no longer exists. Reloading the screen puts the form over the progress.

Only one cancellation should run at a time. The first back press should wait for the answer, and a second should leave and refresh the status screen. The screen should close only once.

The presenter sends a cancellation and gets the answer later through the AcceptanceListener, but it keeps no record that a request is outstanding. cancelAcceptance calls viewState.showProgress() and then interactor.cancelAcceptance(offerId, CancelReason(reason)) on every call. goBack calls router.exit() on every call, and loadData always calls viewState.showContent(). None of the three can behave differently while a request is running, because nothing tells them that one is.

Take offerId 42 and the reason "Moved away", with cancelAcceptance called twice before any answer. Today interactor.cancelAcceptance runs twice with 42 and the same reason. If the first request succeeds, the second one probably fails, because there is no longer an acceptance to cancel, and that error could appear on a screen that is already closing. With the stage recorded, the first call moves EDITING to SENDING and the second call returns before it touches the view or the interactor.

Back is the more harmful case. Today goBack during a request exits immediately and never calls onAcceptanceCanceled. Destroying the presenter probably disposes the interactor's pending work, so no callback arrives either, yet the server may already have processed the request. The user then returns to a status screen that was not asked to reload. If the request failed instead, the user leaves believing that the acceptance is cancelled.

I considered ignoring back completely while a request runs. That guarantees that the outcome is seen, but it traps the user behind the progress if the answer is slow or never comes. Leaving on the first press and telling the host straight away has the opposite weakness: the reload may overtake the cancellation, and a failure is never shown. So the first press waits, and the second press leaves and tells the host.

In values, offerId 42 in SENDING followed by one goBack gives LEAVING, and router.exit() is not called. If acceptanceCancelSuccess arrives next, the host is told once and the screen exits once. If onLoadingError arrives instead, the stage returns to EDITING and the error is shown, so the user learns that the cancellation did not go through. If goBack is called again before either answer, the host is told and the screen exits.

Calling onAcceptanceCanceled when the outcome is unknown needs some care, because its name claims more than the presenter knows at that point. The host's reaction is a reload of the status screen, which should fetch the real state from the server, so an unfinished cancellation would simply show the acceptance as still booked. It still has to be checked that the host does nothing more with this call, such as showing a confirmation message.

Two booleans, one for sending and one for a requested exit, would also work, but they allow combinations that mean nothing, and each entry point would have to read both. A private enum with EDITING, SENDING, LEAVING and CLOSED names the four real situations, and the when expressions in goBack and loadData then read as a table of them. The property is declared before the init block, so it already has its value when the listener is set there.

CLOSED exists because router.exit() must not run twice. Today, two quick back taps call it twice, as does a back tap that lands just after a success. If the fragment is still on its way out, the second exit could pop the status screen beneath it as well. Both exits now go through leaveScreen, which returns if the stage is already CLOSED and otherwise sets it before calling the host and the router. The host is still told before the exit, and a null listener still lets the screen close.

A late answer also needs a rule. If the user leaves with a second press and a success comes in before the presenter is destroyed, leaveScreen returns early, so the host is not told twice. If an error comes in at that moment, onLoadingError returns without calling showError, since the screen is already going away. In every other stage the title and message are passed to showError unchanged.

loadData needs the same knowledge. In EDITING it calls viewState.showContent() as it does now, which covers the first opening and a reload after an error. In SENDING or LEAVING it calls viewState.showProgress(), so that the form does not reappear over a running request and invite another attempt. In CLOSED it does nothing. withProgress stays unused, because the method still loads nothing.

The public methods keep their signatures, so the fragment goes on calling goBack and cancelAcceptance exactly as it does now. The fragment calls goBack from the header button and from one other place, probably the system back handling, and both count as presses of the same kind. An ordinary back press with no request running still leaves at once without telling the host. One limit remains: an error such as a timeout may hide a cancellation that the server did carry out, and onLoadingError receives only a title and a message, which is not enough to tell these cases apart.

Tests should use a fake interactor that holds the listener, along with a mocked router and host. They should pin down that two sends before an answer produce one interactor call, and that a send after an error produces a second one. They should check that one back press during a request does not exit, and that a second press tells the host once and exits once. They should also cover success after a first back press, an error after a first back press followed by a plain exit, and a repeated back press with no request, which must call router.exit() only once. The last case to cover is loadData during a request, which must call showProgress and not showContent.

@@ -3,8 +3,10 @@
  * AcceptanceListener set in init rather than by return value. Only two of that listener's
  * callbacks act: success and loading error. The rest are empty because this screen never asks the
  * interactor for anything else. cancelAcceptance shows progress and sends the reason. The result
- * arrives later on the listener, which either notifies the optional CancelReasonClickListener and
- * leaves the screen, or shows the error.
+ * arrives later on the listener. Success notifies the optional CancelReasonClickListener and leaves
+ * the screen; an error is shown, and the user can send again or leave. At most one request runs at
+ * a time: cancelStage drops a second send, makes the first back press wait for the answer, and lets
+ * a second press leave with the host told, because the server may have cancelled by then.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -39,6 +41,23 @@
     @Inject lateinit var interactor: CancelAcceptanceInteractor
     @Inject lateinit var router: Router
 
+    /** Where the cancel request of this screen stands. */
+    private enum class CancelStage {
+        // No request is running: the user can write a reason, send it or leave.
+        EDITING,
+
+        // The request is sent and has no answer yet.
+        SENDING,
+
+        // As SENDING, but the user has already pressed back once.
+        LEAVING,
+
+        // The router has been told to exit, so nothing more happens on this screen.
+        CLOSED,
+    }
+
+    private var cancelStage = CancelStage.EDITING
+
     init {
         MyApplication.getAppComponent().inject(this)
         // Injection must run first because interactor is lateinit, and reading it before inject
@@ -46,15 +65,16 @@
         // result has no receiver.
         interactor.setListener(object : AcceptanceListener {
             override fun acceptanceCancelSuccess() {
-                // The host is told before the router exits. When the host listener is null, the
-                // screen still closes.
-                listener?.onAcceptanceCanceled()
-                router.exit()
+                // A back press made while waiting changes nothing here: success always closes.
+                leaveScreen(tellHost = true)
             }
 
             override fun onLoadingError(title: String?, message: String?) {
                 // The title and message come from the interactor as given. The progress shown by
                 // cancelAcceptance is left to BasePresenter.showError.
+                if (cancelStage == CancelStage.CLOSED) return
+                // A back press made while waiting is forgotten, so that the user sees the failure.
+                cancelStage = CancelStage.EDITING
                 showError(title, message)
             }
 
@@ -86,13 +106,20 @@
         viewState.initCancelButton()
     }
 
-    /** Nothing to load: the form shows at once. */
+    /** Nothing to load: the form shows at once, unless a cancel request is still running. */
     override fun loadData(withProgress: Boolean) {
-        // withProgress is ignored because there is no request here.
-        viewState.showContent()
+        // withProgress is ignored because nothing is requested here.
+        when (cancelStage) {
+            CancelStage.EDITING -> viewState.showContent()
+            CancelStage.SENDING, CancelStage.LEAVING -> viewState.showProgress()
+            CancelStage.CLOSED -> Unit
+        }
     }
 
     fun cancelAcceptance(reason: String) {
+        // A repeated tap must not send a second request while the first has no answer.
+        if (cancelStage != CancelStage.EDITING) return
+        cancelStage = CancelStage.SENDING
         // Progress stays on until the listener reports success, when the screen exits, or an
         // error.
         viewState.showProgress()
@@ -102,7 +129,24 @@
     }
 
     fun goBack() {
-        // Leaving by back sends nothing and never calls the host listener.
+        when (cancelStage) {
+            // Nothing is pending, so the host has nothing to reload.
+            CancelStage.EDITING -> leaveScreen(tellHost = false)
+            // The first press waits for the answer, which closes the screen or shows the error.
+            CancelStage.SENDING -> cancelStage = CancelStage.LEAVING
+            // The second press does not wait. The outcome is unknown, so the host reloads.
+            CancelStage.LEAVING -> leaveScreen(tellHost = true)
+            CancelStage.CLOSED -> Unit
+        }
+    }
+
+    /** Closes the screen once; later calls do nothing, so no other screen is popped with it. */
+    private fun leaveScreen(tellHost: Boolean) {
+        if (cancelStage == CancelStage.CLOSED) return
+        cancelStage = CancelStage.CLOSED
+        // The host is told before the router exits. When the host listener is null, the screen
+        // still closes.
+        if (tellHost) listener?.onAcceptanceCanceled()
         router.exit()
     }
 
